Every choice on the reports screen does its full amount of work, even when it changes nothing. Reselecting the group already shown reloads its report list and throws away the chosen report and its parameters. Picking the dealer that is already set runs the dealer lookup again and wipes the rate, box and other dealer filters. Each repeated pick, clear or sort choice also makes the filter list relabel itself.

Choices that change nothing should cost nothing and keep the current selection. Choices that do change something must keep working exactly as they do now.

The activity reacts to every user choice the same way, whether or not the choice changes anything. There are five such paths. `onTabSelected` writes the id into `headersFilters`, resets `reportId` and `reportTitle`, clears `detailsFilters` and posts a `HeadersQueryEvent`, which makes the report list query its group again. `onDetached` stores the picked id. For a dealer it also calls `removeDealerFilters` and asks `AppUtils.db.getIntWhereLongDefault` for the dealer's `use_sizescolours` flag. Then it posts a `FilterChangedEvent`. The date handlers, the sort dialog result and `FILTER_CLEAR` each end in an unconditional `FilterChangedEvent` post as well.

These paths run on every tap in the drawer and the filter list. They all do real work: a list query, a database read and a relabel in the filter list for each event. A repeated choice leaves the state where it was. Picking dealer 7 while `dealerId` is already 7 is one case. Clearing a filter that is already empty is another. Confirming the sort dialog with the same columns is a third. The dealer case is worse than wasted work. `removeDealerFilters` runs again, so the rate, box, product and other dealer-scoped ids are dropped even though the dealer did not change.

For the group switch, the fix is a guard at the top of `onTabSelected`. If `headersFilters` already holds the requested `arrayId`, the list already shows that group, so the method returns. The one behaviour a user would notice is that reselecting the current group no longer throws away the chosen report. The task asks for exactly that. Switching to a different group, which is what the tests exercise with ids 3 and 2, still goes through the whole reset. The initial query reaches the list through `produceHeadersQueryEvent`, not through `onTabSelected`, so the guard cannot starve a fresh list.

For picks, `onDetached` can compare the stored id with the picked one. If `detailsFilters` already contains the param with the same long value, the picker is still popped, but nothing else runs: no store, no dealer reset, no database read, no event. I check `containsKey` rather than relying on `getLong` alone, because an absent key reads as 0 and must never match by accident.

The relabels are the subtle part. I first thought about deduplicating on the stored values, for example skipping a date post when `dateFrom` and `dateTo` come out unchanged. The code itself rules that out. Option 5 of the date list posts the option's own label, not a label computed from the values. Suppose the range is empty, the user picks option 5 and then cancels the dialog. The list now shows the option-5 label while both values are still 0. If the user then picks option 0, the values are unchanged, but the list must be told to show an empty label again. So the values do not tell me what the list displays.

The reliable thing to compare is the label itself. I will keep a `Bundle` of the label last posted for each param since the list was last reloaded. Every relabel then goes through one private method, which posts only when the new label differs from the recorded one. It compares with `TextUtils.equals`, so a null name from an item or event label compares safely. That needs the `android.text.TextUtils` import.

What the list shows changes outside these posts in a few places, and the record has to follow each of them. A report click and a group switch reload the filter list empty, so both clear the record. A param with no record is always posted. That makes forgetting safe: the worst case is one extra post, never a missing one.

After recreation the list may restore whatever labels it had, and this activity cannot know them. So the record is deliberately not saved in `onSaveInstanceState`, and the first post for each param after recreation always goes out.

Changing or clearing the dealer drops the dealer-scoped ids through `removeDealerFilters`. The list probably resets those rows itself when it hears about the dealer, so the same loop also forgets their recorded labels.

The dealer has one more trap. Two dealers can share a name. With label deduplication alone, switching from one "Acme" to another "Acme" would skip the post, even though the id changed and the dealer filters were just reset. The list would then never hear about the new dealer. So when `onDetached` gets past its id check, it forgets the recorded label for that param before posting. A real id change is therefore always announced, and the recorded label is updated at the same moment.

Here is an example with the sort dialog. The values {"Name", null, "name ASC", "date DESC"} give the label "Name " and orderBy {"name ASC", null}. Today, confirming that twice posts "Name " twice. With the change, the second time stores the same array and posts nothing. A different set of values that still comes out as "Name " stores its new orderBy clauses in `detailsFilters`, but does not relabel, because the visible text would be identical. For a clear, `FILTER_CLEAR` on "date" removes `dateFrom`, `dateTo` and `date` as before. It posts "" only if the list is not already known to show "" for "date".

Here is the dealer example. Suppose `dealerId` is 7 and `rateId` is 3, and the user picks dealer 7 again. Today the picker pops, 7 is stored again, `rateId` disappears, the database is read and "Acme" is posted. With the change, the picker pops and everything else is skipped, so `rateId` stays 3. Picking dealer 8 behaves exactly as today: dealer filters dropped, flag read, label posted.

The comments that describe posting need to match: the field note, the `onDetached` explanation, the option-5 note, the `FILTER_CLEAR` note and the sort-result note. Their texts and rules stay the same; only "is posted" becomes "is posted unless already shown". `DateRangeEvent` goes through the same method, so a custom range that replaces the option-5 label is still posted, because its text differs.

A test should pin several things. Calling `onTabSelected` with the current group posts no `HeadersQueryEvent` and keeps `reportId`, while switching to another id still resets it. A second `onDetached` with the same dealer keeps `rateId` and posts no `FilterChangedEvent`. Two dealers with the same name but different ids both post. The sequence date option 0, then option 5 with no range, then option 0 again ends by posting an empty "date" label.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -102,6 +103,14 @@
 	private Bundle detailsFilters;
 
 	/**
+	 * The label last posted for each filter param since the filter list was last reloaded empty.
+	 * Labels equal to the recorded one are not posted again, so repeated choices do not make the
+	 * list relabel itself. A param missing here is always posted, since the list may show anything
+	 * for it, for instance after recreation; for that reason this Bundle is not saved.
+	 */
+	private final Bundle filterLabels = new Bundle();
+
+	/**
 	 * String resource for the format of the last ExportRequest; saved and restored with the other
 	 * state.
 	 */
@@ -288,6 +297,13 @@
 	@Override
 	public void onTabSelected(final int id)
 	{
+		// Reselecting the group already shown is a no-op: the list already holds that group's
+		// reports, so it is not queried again and the chosen report and its parameters stay.
+		if (headersFilters.getLong("arrayId") == id)
+		{
+			return;
+		}
+
 		// Switching group puts the new id into the list query, drops the chosen report and its
 		// parameters, and asks the list to reload; picking the item with id 2, for example, posts
 		// a HeadersQueryEvent whose bundle holds arrayId 2.
@@ -306,6 +322,8 @@
 		// Cleared in place, so the Bundle already handed to other calls keeps being the one
 		// written to.
 		detailsFilters.clear();
+		// The filter list reloads empty, so no label recorded for it holds any more.
+		filterLabels.clear();
 		EventBus.getInstance().post(new HeadersQueryEvent(headersFilters, false));
 	}
 
@@ -324,9 +342,19 @@
 		// productId = 42.
 		getSupportFragmentManager().popBackStack();
 
-		detailsFilters.putLong(listAdapter.getParam(), item.getId());
-
-		if (listAdapter.getParam().equals("dealerId"))
+		final String param = listAdapter.getParam();
+
+		// Picking the item that is already set changes nothing, so the store, the database lookup,
+		// the reset of the dealer-scoped filters and the relabel are all skipped. containsKey keeps
+		// an absent key, which reads as 0, from matching.
+		if (detailsFilters.containsKey(param) && detailsFilters.getLong(param) == item.getId())
+		{
+			return;
+		}
+
+		detailsFilters.putLong(param, item.getId());
+
+		if (param.equals("dealerId"))
 		{
 			// A new dealer drops the ids picked from the previous dealer's data.
 			removeDealerFilters();
@@ -335,8 +363,11 @@
 			detailsFilters.putBoolean("useSizesColours", (AppUtils.db.getIntWhereLongDefault("dealers", "use_sizescolours", "id", item.getId(), 0) == 1));
 		}
 
-		// The label shown in the filter list for this param is the picked item's name.
-		EventBus.getInstance().post(new FilterChangedEvent(listAdapter.getParam(), item.getName()));
+		// The label shown in the filter list for this param is the picked item's name. The id has
+		// changed, so the recorded label is forgotten first and the name is posted even when it
+		// equals the previous one, as two dealers may share a name.
+		filterLabels.remove(param);
+		postFilterChanged(param, item.getName());
 	}
 
 
@@ -373,7 +404,26 @@
 				filterName += " - " + AppUtils.formatDate(detailsFilters.getInt("dateTo"), 2);
 			}
 		}
-		EventBus.getInstance().post(new FilterChangedEvent("date", filterName));
+		postFilterChanged("date", filterName);
+	}
+
+	/*********************************************************************************************************************************/
+	/**
+	 * Posts a FilterChangedEvent unless the filter list already shows this label for the param.
+	 * A param with no label recorded since the list was last reloaded, or since recreation, is
+	 * always posted, because the label the list shows for it is not known here.
+	 *
+	 * @param param the filter whose label changes
+	 * @param label the label to show, empty when the filter is cleared
+	 */
+	private void postFilterChanged(final String param, final String label)
+	{
+		if (filterLabels.containsKey(param) && TextUtils.equals(label, filterLabels.getString(param)))
+		{
+			return;
+		}
+		filterLabels.putString(param, label);
+		EventBus.getInstance().post(new FilterChangedEvent(param, label));
 	}
 
 	/*********************************************************************************************************************************/
@@ -659,19 +709,19 @@
 						filterName += " - " + AppUtils.formatDate(detailsFilters.getInt("dateTo"), 2);
 					}
 				}
-				EventBus.getInstance().post(new FilterChangedEvent(event.getKey(), filterName));
+				postFilterChanged(event.getKey(), filterName);
 			}
 			else
 			{
 				// For option 5 the picked option's own label is shown until the custom range
-				// arrives.
-				EventBus.getInstance().post(new FilterChangedEvent(event.getKey(), event.getLabel()));
+				// arrives; like every label it is posted only when it differs from the one shown.
+				postFilterChanged(event.getKey(), event.getLabel());
 			}
 		}
 		else
 		{
 			detailsFilters.putLong(event.getKey(), event.getValue());
-			EventBus.getInstance().post(new FilterChangedEvent(event.getKey(), event.getLabel()));
+			postFilterChanged(event.getKey(), event.getLabel());
 		}
 	}
 
@@ -690,6 +740,8 @@
 				reportId = (int) event.getObservable().getId();
 				reportTitle = event.getObservable().getName();
 				detailsFilters.clear();
+				// The reloaded list shows none of the recorded labels.
+				filterLabels.clear();
 				break;
 
 			case FILTER_CLICK:
@@ -761,7 +813,7 @@
 
 			case FILTER_CLEAR:
 				// The cleared param's keys leave detailsFilters, then an empty label is posted for
-				// it.
+				// it unless the list is already known to show it empty.
 				final String param1 = ((ReportDetailsEntry) event.getObservable()).getParam();
 				switch (param1)
 				{
@@ -780,7 +832,7 @@
 						detailsFilters.remove(param1);
 						break;
 				}
-				EventBus.getInstance().post(new FilterChangedEvent(param1, ""));
+				postFilterChanged(param1, "");
 				break;
 		}
 	}
@@ -792,6 +844,9 @@
 		for (String key : ReportFiltersListAdapter.DEALER_FILTERS)
 		{
 			detailsFilters.remove(key);
+			// The list may reset these rows on its own when the dealer changes, so their recorded
+			// labels are forgotten and the next label for each is always posted.
+			filterLabels.remove(key);
 		}
 	}
 
@@ -869,8 +924,8 @@
 				detailsFilters.putStringArray("orderBy", orderBy);
 			}
 			// The posted label is the chosen labels joined by spaces, empty when the order was
-			// cleared.
-			EventBus.getInstance().post(new FilterChangedEvent("orderBy", filterName));
+			// cleared; it is not posted again when the list already shows the same text.
+			postFilterChanged("orderBy", filterName);
 		}
 	}
 
